The setters for average hold time and average talk time each repeat the same careful pairing of old and new values, and each explains it in its own comment. State that rule once, so the two cannot drift apart. Listeners must receive the same events as today.

Both time setters take an int, but the old value they report is a Long. To keep the event values comparable, each one wraps its argument in Long.valueOf before firing. The reason matters: PropertyChangeSupport drops an event when the old and new values are equal, and an Integer never equals a Long. That rule is currently written out twice, with a full comment in setAverageHoldTime and a second one in setAverageTalkTime that leans on the first. Anyone who simplifies one call by passing the bare int brings back spurious events for that property only, and nothing in the code ties the two together.

I want one private method that takes the property name and both times as long and does the firing. With long parameters the int argument is widened at the call, and both values are then boxed to Long, so a setter cannot get the pairing wrong. Changing the setters to accept long would also remove the mismatch, but it would alter public signatures for no gain here. AsteriskQueueManager passes event.getHoldTime() and event.getTalkTime() to these setters, and those calls should stay untouched.

The results stay the same. With a hold time of 42, setting 42 compares Long 42 with Long 42 and fires nothing, both now and afterwards. Setting 57 fires averageHoldTime with Long 42 and Long 57 in both versions. The field is still assigned before the event goes out, so a listener reading the queue sees the new time. One small difference is that getPropertyChangeSupport() is now called after the assignment instead of before it. It is probably a plain accessor, so that order should not matter, but it is worth a quick check.

A test should cover each property separately: an unchanged time gives no event, and a changed time gives exactly one, under the right name, with both values being Long. It should also read the getter from inside the listener, to pin down that the value is stored first. The explanation of the boxing belongs with the shared method, since the setters no longer do it themselves.

@@ -100,13 +100,9 @@
 	}
 
 	public void setAverageHoldTime(int averageHoldTime) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-		// The int argument is passed as Long.valueOf so both event values are Long. Passing the
-		// int itself would box it to Integer, which never equals the Long old value, so an event
-		// would fire even for an unchanged time.
-		Long old = this.averageHoldTime;
+		long old = this.averageHoldTime;
 		this.averageHoldTime = averageHoldTime;
-		pcs.firePropertyChange("averageHoldTime", old, Long.valueOf(averageHoldTime));
+		fireTimeChange("averageHoldTime", old, averageHoldTime);
 	}
 
 	public long getAverageTalkTime() {
@@ -114,12 +110,15 @@
 	}
 
 	public void setAverageTalkTime(int averageTalkTime) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-		// Uses the same Long pairing as the hold time, so setting 42 when the field already holds
-		// 42 fires nothing.
-		Long old = this.averageTalkTime;
+		long old = this.averageTalkTime;
 		this.averageTalkTime = averageTalkTime;
-		pcs.firePropertyChange("averageTalkTime", old, Long.valueOf(averageTalkTime));
+		fireTimeChange("averageTalkTime", old, averageTalkTime);
+	}
+
+	private void fireTimeChange(String propertyName, long oldTime, long newTime) {
+		// Both times are long here, so both event values are boxed to Long. An Integer never
+		// equals a Long, so a mixed pair would fire an event even for an unchanged time.
+		getPropertyChangeSupport().firePropertyChange(propertyName, Long.valueOf(oldTime), Long.valueOf(newTime));
 	}
 
 	public int getCompleted() {
